Trending only hands out the twitter tags exactly as the service delivers them. Every screen that wants to show or search for hashtags has to clean them up itself: add the missing "#", trim spaces, skip blank entries and drop repeats. Today the Twitter screen just concatenates the raw strings. Trending should offer the tags as ready-to-use hashtags, and also as one joined query string with a caller-chosen separator. Empty and duplicate tags should be left out and the service order kept. The raw `twitterTags` field must stay exactly as it is.

Trending is a plain data holder filled from the service response. Its public fields are `viewers`, `twitterTags`, `youtubeSearchQuery` and `id`. The rest of the class deals with fetching: `get` downloads a Trending from a Uri, and `getTrending` walks from a recognized item through an intermediate object to the trending link. Nothing in the class interprets the data after it arrives. `twitterTags` in particular is a bare `List<String>` with no guarantees about its contents.

From what I know of the program, the Twitter screen loops over `trending.twitterTags` and appends each entry to a hashtag StringBuilder. It probably adds no normalization of its own. Whether an entry already carries a leading "#", has stray whitespace, is empty, or repeats another with different case is left to chance. The program details screen does similar adapting work on `youtubeSearchQuery`, so the pattern of each caller reshaping trending data is already spreading. Knowing what a hashtag looks like belongs next to the data, in Trending itself.

I want two additions. The first is a method that returns the tags as a fresh list of normalized hashtags. The second joins that list into one string with a separator the caller chooses. A Twitter search wants " OR " between tags, while a display label may want a space or a comma, so the separator must stay a parameter. I leave the `twitterTags` field untouched. It is filled straight from the JSON, and callers that read it today must keep getting exactly what they get now.

I considered rewriting `twitterTags` in place after download, but that changes what an existing field holds, and the current caller would see different strings without asking for it. I also considered a static helper that takes a list of tags. Putting the methods on the instance is simpler, because the tags only ever come from a Trending, and instance methods keep the behaviour discoverable where the data lives.

The normalization rules are these. A null entry is skipped. Each entry is trimmed, and any leading "#" characters are stripped (trimming again after each one), so "#music", "##music" and " # music " all reduce to "music". If nothing is left, the entry is skipped. Duplicates are detected on the bare tag lowercased with `Locale.US`. I fix the locale so that tags with an "I" do not behave differently on a device with Turkish settings. The first spelling wins, and the service order is kept. Every surviving tag gets exactly one "#" prefix, held in a private constant next to the existing `REL_TYPE_TRENDING`.

Edge cases. If `twitterTags` is null, because the service omitted the field, the list method returns an empty list rather than null. Callers can then loop without the extra check that the Twitter screen currently carries. An empty list joins to the empty string, never to a lone separator. The separator is appended only between two tags, never before the first or after the last. Each call builds a new list, so a caller mutating the result cannot corrupt the entity.

Here is an example. Take `twitterTags` as ["music", "#Music", " #live ", ""]. Today the raw list is all a caller gets, and a plain concatenation of it probably yields something like "music#Music #live " with whatever separator the caller uses. With the new methods the list form is ["#music", "#live"], and joining with " OR " gives "#music OR #live". In a second example `twitterTags` is null. Today a caller must guard against that itself, and the new methods give an empty list and "" respectively.

The implementation needs `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library. These are new imports beside the existing `java.util.List`. I update the class comment to say that normalized hashtags are available, and I add a short comment on `twitterTags` stating that it stays raw and pointing to the normalized form. Nothing in `get` or `getTrending` changes, and neither does the link-relation constant or any fetching path.

I won't switch the Twitter screen over in this step. It keeps compiling and behaving exactly as today, and moving it to the new method can follow separately. A unit test should pin down the following. Mixed prefixes and whitespace collapse to a single "#" form. Case-insensitive duplicates keep the first spelling. Blank, "#"-only and null entries vanish. Order is preserved. A null `twitterTags` gives an empty list. The joined form has separators only between tags and is empty when there is nothing to join.

@@ -7,10 +7,16 @@
 import com.velnenor.trackidcommon.models.Link;
 import com.velnenor.trackidcommon.util.VolleyDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents the Trending data returned from TRI-Service
+ * <p/>
+ * Besides the raw fields, the twitter tags can be read as normalized hashtags.
  */
 public class Trending extends JsonEntity {
 
@@ -19,11 +25,67 @@
      */
     private static final String REL_TYPE_TRENDING = "trending";
 
+    /**
+     * Prefix that marks a Twitter hashtag.
+     */
+    private static final String HASHTAG_PREFIX = "#";
+
     //Fields from TRI-Service
     public int viewers;
+    // Raw tags as delivered; see getHashTags() for the normalized form
     public List<String> twitterTags;
     public String youtubeSearchQuery;
     public String id;
+
+    /**
+     * Returns the twitter tags as hashtags, ready to be shown or searched for.
+     * <p/>
+     * Each tag is trimmed and given exactly one leading '#'. Empty tags and tags
+     * that repeat (ignoring case) are left out. The order from TRI-Service is kept.
+     *
+     * @return A new list of hashtags, empty if there are no usable tags
+     */
+    public List<String> getHashTags() {
+        List<String> hashTags = new ArrayList<String>();
+        if (twitterTags == null) {
+            return hashTags;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String tag : twitterTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            while (trimmed.startsWith(HASHTAG_PREFIX)) {
+                trimmed = trimmed.substring(HASHTAG_PREFIX.length()).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                hashTags.add(HASHTAG_PREFIX + trimmed);
+            }
+        }
+        return hashTags;
+    }
+
+    /**
+     * Joins the hashtags into one string, e.g. for a Twitter search.
+     *
+     * @param separator The text put between two hashtags
+     * @return The joined hashtags, or an empty string if there are none
+     */
+    public String getHashTagQuery(String separator) {
+        StringBuilder query = new StringBuilder();
+        for (String hashTag : getHashTags()) {
+            if (query.length() > 0) {
+                query.append(separator);
+            }
+            query.append(hashTag);
+        }
+        return query.toString();
+    }
 
     /**
      * Fetches the Trending with given Uri
